The particle tests only stop runtimes all at once with stopall, or stop the single runtime that is running. Nothing checks that stopping one preset by id leaves another preset's runtime alone. A stop that ended every runtime, or cut a point-anchored burst short, would pass today. A test should pin this down: stop ring while puff still has its bursts to come.

The stop command is covered in two places today. playOnPlayerLoopsUntilStopped plays ring alone, stops it and expects the reply "runtime: 1 (ring)" and no further particles. playAtOnStopAllListAndErrors runs ring and puff together but ends both with stopall, then expects "всё: 2" and zero particles. Neither test has two runtimes active while only one is stopped by id. So a stop that cleared the whole runtime table, or reset the other runtime's tick counter, would still satisfy every assertion in the file. This is a gap in what the command is meant to guarantee, and it rests on this class's own presets.

The two presets from prepareWorld suit this well. ring loops and spawns on the player every tick, so it never ends without help. puff is not looping, is anchored at a point, and (per the existing at-form test) adds exactly 3 particles over "tick 10", at (3, 64, 5). My plan is to play ring and let it tick a few times, which confirms it is spawning. Then I play puff at 3 64 5 and stop ring. After that, list should show "§f1", since one runtime is still active. "tick 10" should add exactly 3 particles, all puff's. The last one should sit at (3.0, 64.0, 5.0) and should not carry EditModeParticleOptions, because puff is a vanilla cloud. After those ticks, puff has passed its duration of 4, so list should show "§f0".

Under a correct implementation the count is 3. If stop wrongly ended everything, the count would be 0 and the "§f1" check would fail. If it stopped puff instead of ring, ring's 2-per-tick spawning over 10 ticks would push the count far above 3. The last entry would then be EditModeParticleOptions at the player's height, not the cloud at the point. So the equality on 3, the type check and the position together separate the right outcome from both failure modes.

There is an edge case in the early ticks. I don't rely on ring adding an exact number during its first ticks after play, since whether the tick of the play itself spawns is not pinned anywhere. I only require that it adds more than zero. The stop reply is still expected to read "runtime: 1 (ring)" with puff active. That is probably a count of the runtimes matched by the id, as in the single-runtime case.

Reading the last log entry is written out inline twice already as added().get(added().size() - 1). Rather than spell it a third time, I add a small lastAdded helper next to added() and use it in the new test. I leave the existing tests as they are, since they need no change for this purpose.

@@ -43,6 +43,12 @@
 
     private List<ParticleEngine.Added> added() {
         return Minecraft.m_91087_().standinParticles().standinLog();
+    }
+
+    /** The most recent entry in the client's added-particle log. */
+    private ParticleEngine.Added lastAdded() {
+        List<ParticleEngine.Added> log = added();
+        return log.get(log.size() - 1);
     }
 
     /** The number of particles the client is asked to add during the lines. */
@@ -133,4 +139,21 @@
         assertEquals(0, addedDuring("tick 3"));
         assertTrue(run("/editmode particle list").contains("§f0"));
     }
+
+    @Test
+    void stopOneLeavesOtherRuntimesRunning() {
+        run("/editmode particle play ring");
+        assertTrue(addedDuring("tick 3") > 0);
+        assertTrue(run("/editmode particle play puff at 3 64 5").contains("@ 3 64 5"));
+
+        // Stopping ring by its id ends only ring's runtime; puff keeps its three bursts at the
+        // point and only then expires.
+        assertTrue(run("/editmode particle stop ring").contains("runtime: 1 (ring)"));
+        assertTrue(run("/editmode particle list").contains("§f1"));
+        assertEquals(3, addedDuring("tick 10"));
+        ParticleEngine.Added a = lastAdded();
+        assertFalse(a.options() instanceof EditModeParticleOptions, "the last particle is puff's vanilla cloud");
+        assertEquals(List.of(3.0, 64.0, 5.0), List.of(a.x(), a.y(), a.z()));
+        assertTrue(run("/editmode particle list").contains("§f0"));
+    }
 }
